When a buyer picks fish varieties, the category list looks the same whether or not a category has already been chosen. The only hint comes after tapping, when a toast says the variety is already selected. Chosen categories should look visibly different as soon as the list is drawn, so the buyer can tell at a glance which ones are still open. The hosting screen should be able to turn this marking off and to redraw the list after a selection is made on a deeper level. Tapping a chosen category must still show the same toast.

Today the adapter's only link to the stored selection is inside the click handler. On a tap it reads the map saved under "MainFishesBeanMap" through SpUtil.getHashMapData. If the map is not null and contains the row's category id as a key, it shows the toast "当前品种您已选择!" and returns. Otherwise it builds a RegisterBuyer.MainFishesBean and starts BreedVarietiesSelectListThreeActivity. bindData sets only the title text, so every row is drawn the same way. The user learns that a category is taken only by tapping it and running into the toast. That is the gap: the adapter already knows which categories are chosen, but it never uses that knowledge when it draws a row.

The need, then, is to mark chosen rows while binding. Because the click handler and the marking must agree on what "already chosen" means, I pull the existing check into a private helper, isAlreadySelected, which takes the row's ContentBean. The helper keeps the exact rule the handler uses now: a null map means nothing is chosen, and otherwise the category id is looked up among the map's keys. The click handler calls the helper, so the toast and the early return behave as before. bindData calls the same helper to decide how the row looks. Taking the whole bean instead of the id also spares me from restating the id's type in a new signature, since the current code only ever hands content.getId() straight to containsKey, to the bean setters and to BreedVarietiesSelectListThreeActivity.startActivity.

For the visual mark I dim the whole row by setting the alpha of holder.itemView. Other ways come to mind: showing or hiding mIvIcon, changing the title colour, or adding a check mark. mIvIcon is held in MyHolder but never set anywhere in this adapter, so I do not know what image the layout gives it. Hiding or replacing it could remove something the layout relies on. A new colour or drawable would need resources I cannot vouch for. Alpha is part of View itself, needs no resources and no imports, and reads clearly as "not available". I use a constant of 0.4f for chosen rows and 1f for all other rows.

Because holders are recycled, every bind has to set the alpha explicitly. If it only dimmed chosen rows, a holder reused for an open category would keep its faded look. So bindData always sets either SELECTED_ALPHA or 1f. There is one more path. When the entry at a position is null, bindData does nothing today: no text and no listener. A recycled holder that lands on a null entry could therefore stay dimmed. I add an else branch that resets the alpha to 1f and nothing else. The text and click behaviour of null entries stay as they are, and I adjust the comment at the top of bindData so it still describes that branch correctly.

The option is a boolean mMarkSelected, true by default, with isMarkSelected and setMarkSelected. I put these next to the existing mLevel getter and setter, which are the adapter's only other configuration. The setter calls notifyDataSetChanged when the value actually changes, so switching the marking off takes effect at once instead of on the next scroll. The flag affects only the drawing. The click guard always runs, because letting a buyer pick the same category twice has nothing to do with how the list looks. BaseRecycAdapter is probably a RecyclerView.Adapter subclass, given that it creates view holders in initView, so notifyDataSetChanged should be inherited. That still has to be checked when this is built.

The stored selection changes while this list is not on screen, because the actual choice happens on the third-level screen. When the user comes back, rows already bound would still show the old state. I add a public refreshSelected that simply calls notifyDataSetChanged. Since the helper reads SpUtil on every call, a rebind picks up the new map. The hosting activity creates the adapter with this and its data list. It would probably call refreshSelected from onResume, but that change belongs to the activity and is not needed for the adapter to compile or work.

I considered loading the map once and keeping it in a field, to avoid deserialising the stored data for every bound row. That would add state that can go stale and would need its own invalidation. It also would not match the click handler, which deliberately reads fresh data on each tap. Category lists at this level are short, so reading per bind is an acceptable cost. Keeping one code path for "is this chosen" matters more than saving a few reads.

A worked example: say the stored map holds one entry whose key equals a category's id, for instance 12, and the list shows categories 12 and 15. Today both rows are drawn at full opacity. Tapping 12 shows the toast and stays on the list. Tapping 15 opens the third level with a bean whose detail and type fields hold 15's id and name. After the change, row 12 is drawn at alpha 0.4 and row 15 at 1. The taps behave exactly as before: 12 still shows the toast and 15 still opens the next screen with the same bean.

A second case: no selection has been saved yet, so getHashMapData returns null. Today every row is full opacity and every tap opens the next level. With the change, isAlreadySelected returns false for every row, so every row gets alpha 1 and every tap still opens the next level. Nothing looks or acts differently. If the hosting code calls setMarkSelected(false), row 12 from the first example goes back to full opacity, but tapping it still gives the toast.

The comments need to keep up. The header comment at the top says bindData shows the name and attaches a click handler. It should now also mention the dimming and that it can be switched off. MyHolder's comment says bindData sets only the title. That stays true of the two held views, but I extend it to say the dimming applies to the whole row view, so nobody goes looking for it on mIvIcon. The comment explaining the null-map behaviour moves with the check into the helper's documentation. I keep the Chinese marker comments in the style the file uses, and add a short one above the new alpha line.

Names other code may use stay as they are: the constructor, getmLevel and setmLevel are untouched. The only public additions are isMarkSelected, setMarkSelected and refreshSelected. The activity's construction call compiles and behaves as today, except that chosen rows now look faded by default.

A test should pin down these points. With a stored map containing a row's id, that row's itemView has alpha 0.4 after binding, and a tap produces the toast without starting the next activity. With a null map, every row has alpha 1. A holder bound first to a chosen row and then to an open one ends at alpha 1. After setMarkSelected(false), chosen rows bind at alpha 1 while their taps are still blocked.

@@ -1,6 +1,7 @@
 /*
  * Lists category entries as tappable rows and, on a tap, opens the next selection level for that
- * category. bindData shows the category name and attaches a click handler. The handler first reads
+ * category. bindData shows the category name, dims rows whose category is already chosen (unless
+ * that marking is switched off with setMarkSelected) and attaches a click handler. The handler first reads
  * the map of already chosen fishes stored under the key "MainFishesBeanMap", and stops with a
  * toast when this category's id is already a key. Otherwise it builds a
  * RegisterBuyer.MainFishesBean from the row and passes it, with the category id, to
@@ -41,9 +42,29 @@
         this.mLevel = mLevel;
     }
 
+    /** Alpha of rows whose category is already among the chosen fishes. */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private boolean mMarkSelected = true;
+
+    public boolean isMarkSelected() {
+        return mMarkSelected;
+    }
+
+    /**
+     * Switches the dimming of already chosen rows on or off. Tapping a chosen row is refused
+     * either way; this only changes how the rows look.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (mMarkSelected != markSelected) {
+            mMarkSelected = markSelected;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the icon and title views of one row so binding does not search the layout again;
-     * bindData sets only the title.
+     * bindData sets only the title; the dimming of chosen rows applies to the whole row view.
      */
     class MyHolder extends BaseRecycleViewHolder {
         private ImageView mIvIcon;
@@ -69,7 +90,7 @@
 
     @Override
     protected void bindData(final int position, BaseRecycleViewHolder holder) {
-        // A null entry gets no text and no click handling in this method.
+        // A null entry gets no text and no click handling in this method, only its dimming reset.
         if (mData.get(position) != null) {
             final Categories.DataBean.ContentBean content = (Categories.DataBean.ContentBean) mData.get(position);
 
@@ -78,17 +99,16 @@
             //设置数据
             mHolder.mTvTitle.setText(StringUtil.getStr(content.getCategoryName()));
 
+            //标记已选择的品种
+            holder.itemView.setAlpha(mMarkSelected && isAlreadySelected(content) ? SELECTED_ALPHA : 1f);
+
             //绑定点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     //判断品种是否以选择
-                    Map<String, RegisterBuyer.MainFishesBean> mainFishesBeanMap = (Map<String, RegisterBuyer.MainFishesBean>) SpUtil
-                            .getHashMapData("MainFishesBeanMap", RegisterBuyer.MainFishesBean.class);
-                    // A null map lets the tap through to the next level. Otherwise the category id
-                    // is looked up among the map's keys.
-                    if (mainFishesBeanMap != null && mainFishesBeanMap.containsKey(content.getId())) {
+                    if (isAlreadySelected(content)) {
 
                         ToastUtil.showShortToast("当前品种您已选择!");
 
@@ -113,6 +133,28 @@
                     BreedVarietiesSelectListThreeActivity.startActivity(mContext, content.getId(), mainFishesBean);
                 }
             });
+        } else {
+            // A recycled row may still be dimmed from an earlier entry.
+            holder.itemView.setAlpha(1f);
         }
     }
+
+    /**
+     * Tells whether the category of this row is already among the chosen fishes stored under
+     * "MainFishesBeanMap". A null map means nothing is chosen yet. Otherwise the category id
+     * is looked up among the map's keys.
+     */
+    private boolean isAlreadySelected(Categories.DataBean.ContentBean content) {
+        Map<String, RegisterBuyer.MainFishesBean> mainFishesBeanMap = (Map<String, RegisterBuyer.MainFishesBean>) SpUtil
+                .getHashMapData("MainFishesBeanMap", RegisterBuyer.MainFishesBean.class);
+        return mainFishesBeanMap != null && mainFishesBeanMap.containsKey(content.getId());
+    }
+
+    /**
+     * Redraws the rows so the dimming follows the stored choices again, for example when the
+     * list is shown again after a fish was chosen on a later level.
+     */
+    public void refreshSelected() {
+        notifyDataSetChanged();
+    }
 }
